The offline panel always shows the one message its layout supplies, so every screen that uses it tells the user the same generic thing. A screen that wants to say which feature needs a connection has to overwrite the text view itself, and then has no way back to the standard wording.

Let a screen supply its own message when it inflates or binds the panel, and change it later, either as text or as a string resource. A null or empty text should give the layout's wording. Existing inflate and bind calls must behave as they do now.

The panel has a message view, tvFeatureNotAvailableOffline, and the class only hands it out as a public field. Neither inflate nor bind takes anything that concerns its text. Whatever the layout puts there is what the user reads, whether the panel sits in a lead list, a beat route tab, an expense tracker or the customer insights screen, all of which use this binding.

A screen can already call setText on the public field, so the gap is not that the text is locked. The gap is that the override is one-way. Once the text is replaced, nothing in the binding remembers what the layout said, and a screen that wants the standard wording again has to know which string the layout used. That knowledge belongs with the binding, because it is the one place that sees the view before any screen touches it.

So the core of the change is one remembered value. The constructor already receives the message view and stores it, which makes it the natural point to read the text once and keep it in a private final field. Every route through inflate or bind ends in that constructor, so there is no path where the default is forgotten. Reading it lazily on the first change would be worse: if a screen had already written to the public field directly, the lazy read would take that text for the default.

On top of that I want one instance method, setFeatureMessage, which takes a CharSequence. A non-empty value goes to the view, while null or an empty value puts the remembered text back. Using CharSequence rather than String keeps styled text possible and matches what TextView accepts. I treat empty like null because an offline panel with a blank explanation helps nobody. A text of only spaces is still taken as given, since guessing at intent there goes too far.

Screens usually keep their wording in string resources, so a variant taking a resource id is worth its few lines. It resolves the id through the root view's context and passes the result to the text version, so the empty rule lives in one place. An id that does not exist fails with the platform's own resource exception. I do not make zero a special value, because a caller who wants the default can pass null to the text version.

For creation, I add an inflate overload and a bind overload with a trailing message argument. Both call the existing method first and then apply the message. That way the attach step, the root cast and the error that names the first missing view all stay in the existing methods. The alternative is to thread the message through the constructor, but that constructor is public and changing its parameters could break anyone who calls it directly. Delegating avoids that entirely.

Take a panel whose layout text is "This feature is not available offline", purely as an example. Today a tab that calls bind on its offline view gets a binding showing that sentence, and the only way to say "Beat routes need a connection" is to set the field's text afterwards. With the new overload, bind with that second sentence returns a binding already showing it. A later setFeatureMessage(null) brings the first sentence back, where today the screen would have to find and set that string itself.

The second input is the empty one. Calling setText("") on the field today leaves a blank message. Passing "" to the new inflate or bind overload, or to setFeatureMessage, shows the layout's sentence instead. Writing to the public field directly keeps its present effect, so a screen that really wants a blank line can still get one. The existing calls without a message never reach setFeatureMessage, so their text is untouched.

There is one limit to be plain about. The default is whatever the view shows when it is bound. If the same view is bound a second time after its message has been replaced, the second binding takes the replaced text as its default. Storing the first text on the view as a tag would close that, but it needs a resource id reserved for the purpose, and binding one view twice is probably rare. I prefer to state it in the field's comment than to build around it.

The constructor also gains a requirement: it now calls getText on the message view, so a null there fails immediately rather than at some later use. The header comment already says bind fails when a view cannot be found, so that route should not reach the constructor with a null. Anyone constructing the binding by hand with no message view would notice, but such a binding is not a usable panel anyway. It still has to be checked that nobody does this.

The insights screen removes all children from rootLayout and adds its real content there. Setting a message after that is harmless: the binding still holds the text view, so the text changes on a detached view and nothing on screen moves. Its plain one-argument inflate call and its use of rootLayout, ivOffline and btnRetry need no change.

A test should pin down that a plain inflate and a plain bind leave the layout text as it is, and that both overloads show a given message. It should then check that null and "" each restore the original text after one replacement and after two in a row, the latter proving that the default is not overwritten by the first custom message. A last case should use the resource variant with a known string and compare the result with the same string set as text. The header comment needs a sentence on the new behaviour, so that it still describes what the class offers.

@@ -3,9 +3,12 @@
  * parent. bind looks up the retry button, the image and two text views, and fails with an error
  * naming the first one it cannot find. The root is stored twice, as rootView and as rootLayout.
  * The retry button is exposed under two field names that both point at one Button.
+ * A screen can give its own message to inflate or bind, or change it later with
+ * setFeatureMessage. Without one, the panel shows the text that the layout supplies.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,13 @@
 
     public final TextView tvYouAreOffline;
 
+    /**
+     * What tvFeatureNotAvailableOffline said when it was bound, normally the layout's own text.
+     * If a view is bound again after its message was replaced, the replaced text counts as the
+     * default of the second binding.
+     */
+    private final CharSequence defaultMessage;
+
     public FeatureNotAvailableOfflineBinding(ConstraintLayout rootView, Button btnRetry,
             ConstraintLayout rootLayout, ImageView ivOffline,
             TextView tvFeatureNotAvailableOffline, TextView tvYouAreOffline) {
@@ -50,10 +60,33 @@
         this.ivOffline = ivOffline;
         this.tvFeatureNotAvailableOffline = tvFeatureNotAvailableOffline;
         this.tvYouAreOffline = tvYouAreOffline;
+        // Read now, before any screen can replace the text, so that setFeatureMessage can put it
+        // back later.
+        this.defaultMessage = tvFeatureNotAvailableOffline.getText();
     }
 
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given message in tvFeatureNotAvailableOffline, for example to say which feature
+     * needs a connection. Null or an empty text brings the default message back.
+     */
+    public void setFeatureMessage(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            tvFeatureNotAvailableOffline.setText(defaultMessage);
+        } else {
+            tvFeatureNotAvailableOffline.setText(message);
+        }
+    }
+
+    /**
+     * Same as the text version, with the message taken from a string resource. The id must exist;
+     * to get the default message back, pass null to the text version.
+     */
+    public void setFeatureMessage(int messageResId) {
+        setFeatureMessage(rootView.getContext().getText(messageResId));
     }
 
     public static FeatureNotAvailableOfflineBinding inflate(LayoutInflater inflater) {
@@ -69,6 +102,17 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates as above and then shows the given message. Null or an empty text leaves the
+     * layout's own message in place.
+     */
+    public static FeatureNotAvailableOfflineBinding inflate(LayoutInflater inflater,
+            ViewGroup parent, boolean attachToParent, CharSequence message) {
+        FeatureNotAvailableOfflineBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setFeatureMessage(message);
+        return binding;
     }
 
     public static FeatureNotAvailableOfflineBinding bind(View rootView) {
@@ -112,4 +156,15 @@
         String missingResourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
     }
+
+    /**
+     * Binds as above and then shows the given message, for a panel that is already part of a
+     * screen's layout. Null or an empty text leaves the message as it was when bound. A missing
+     * view fails in the same way as in the version without a message.
+     */
+    public static FeatureNotAvailableOfflineBinding bind(View rootView, CharSequence message) {
+        FeatureNotAvailableOfflineBinding binding = bind(rootView);
+        binding.setFeatureMessage(message);
+        return binding;
+    }
 }
